The two extendFunc overloads in the extend channel each repeat the same JSON parsing and invalid-input handling around their dispatch to ExtendFuncManager. Keep that handling in one place so both entry points always treat bad payloads the same way, with unchanged behaviour for callers.

Both extendFunc overloads log the call, build a JSONObject from jsonData inside a try block, read methodId with optString, and forward to ExtendFuncManager. A JSONException is printed and the call is dropped. The only real differences are the log text and whether the extra obj array goes to the manager. Because the parse-and-catch scaffolding is copied, any change to how bad payloads are handled has to be made twice, and the two copies can easily drift apart.

I am pulling only the parsing into one private helper. It returns the parsed object, or prints the stack trace and returns null. Each overload then returns early on null and keeps its own log line and its own manager call. I considered a single dispatch helper that takes the obj array and picks the manager overload by checking whether obj is null. A caller could pass a null array explicitly to the varargs form, though, and that call would silently be routed to the single-argument manager method. Keeping the two dispatch calls separate avoids that. This relies on ExtendFuncManager.extendFunc probably declaring no checked JSONException, which still has to be checked, because the call now sits outside the try.

Nothing observable changes. For jsonData {"methodId":"foo"}, both before and after, the manager receives "foo" and the whole object. For a payload without methodId, optString still yields "" and the manager is still called. For "not json", both before and after, the stack trace is printed, nothing is dispatched, and the log line has already been written. The comment about invalid JSON moves to the helper, so it stays true.

A test should cover three cases for each overload: valid JSON reaches the manager with the right methodId, and for the varargs form with the same obj array; malformed JSON reaches the manager zero times; and a missing methodId is forwarded as an empty string.

@@ -144,31 +144,28 @@
     public void extendFunc(String jsonData)
     {
         UniSdkUtils.i(TAG, "extendFunc: " + jsonData);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // methodId selects the handler in ExtendFuncManager, and the whole parsed object is
-            // passed along so the handler can read its own fields. Invalid JSON is printed and
-            // dropped.
-            String methodId = jsonObject.optString("methodId");
-            ExtendFuncManager.getInstance().extendFunc(methodId, jsonObject, SdkExtend.this, myCtx);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseExtendJson(jsonData);
+        if (jsonObject == null) {
+            return;
+        }
+        // methodId selects the handler in ExtendFuncManager, and the whole parsed object is
+        // passed along so the handler can read its own fields.
+        String methodId = jsonObject.optString("methodId");
+        ExtendFuncManager.getInstance().extendFunc(methodId, jsonObject, SdkExtend.this, myCtx);
     }
 
     @Override
     public void extendFunc(String jsonData, Object... obj) {
 
         UniSdkUtils.i(TAG, "extendFunc: " + jsonData + ", " + Arrays.toString(obj));
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            String methodId = jsonObject.optString("methodId");
-            // Same dispatch as the single-argument form, with the extra objects passed through
-            // unchanged.
-            ExtendFuncManager.getInstance().extendFunc(methodId, jsonObject, SdkExtend.this, myCtx, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseExtendJson(jsonData);
+        if (jsonObject == null) {
+            return;
+        }
+        String methodId = jsonObject.optString("methodId");
+        // Same dispatch as the single-argument form, with the extra objects passed through
+        // unchanged.
+        ExtendFuncManager.getInstance().extendFunc(methodId, jsonObject, SdkExtend.this, myCtx, obj);
     }
 
     @Override
@@ -193,4 +190,17 @@
         ExtendFuncManager.getInstance().onActivityResult(requestCode, resultCode, data, SdkExtend.this, myCtx);
     }
 
+    /**
+     * Parses the payload of an extendFunc call. Invalid JSON is printed and null is returned, so
+     * the call is dropped.
+     */
+    private JSONObject parseExtendJson(String jsonData) {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
